When a laundry hub is set while no user address hub is stored, the hub is dropped without any trace. A hub that was saved but is outranked by another one looks the same from outside. Several hubs in the same state are settled silently, and a failed profile image request leaves no record here.

Please make these cases diagnosable from the log. A lost hub and a failed image request should show up as warnings, while the routine hub details should stay out of normal output. No hub or customer details belong in the messages, and results must stay as they are.

The three hub setters share one shape. Each reads SessionPrefs.userAddressHub, and if the value is non-null, it adds the hub in place and assigns the object back. Afterwards each sets laundryBestHubFlow.value to laundryBestHub, whether or not anything was saved. The safe call with let is what hides the problem: when userAddressHub is null, the block is skipped, the setter returns normally, and the hub passed in is gone.

A second situation looks the same to an observer. The comment in setLaundryDefaultHub says that a stored temporal or favorite hub still outranks a new default. A successful default update can therefore leave the best hub unchanged, just as a dropped hub does. Somebody investigating why a chosen hub does not appear cannot tell these two cases apart, so one message for the missing address hub is not enough. I also want to record the state of the hub that wins.

For the lost hub, I keep the let block and attach an elvis branch that calls logHubNotSaved with the state type. The block ends in an assignment, so its result is Unit, which is never null. The branch therefore runs only when userAddressHub itself is null. I considered one shared function that takes the mutation as a lambda, but its parameter would need the type of userAddressHub, which these setters never name. Keeping the three blocks and sharing only the reporting is the smaller step.

The assignment to the flow moves into publishLaundryBestHub, which reads laundryBestHub once into a local, sets the flow, and then logs the state of that same value. Reading the getter a second time for the message would risk reporting a hub other than the one published. The flow is set before the winning hub's state is logged, and it is still set after a dropped hub, as it is now.

Take a call to setLaundryDefaultHub with no address hub stored and no hubs available. At present the flow receives None and nothing else happens. With the new code the flow still receives None, and a warning says "Laundry hub of type DEFAULT not saved: no user address hub is stored". With FINE enabled, a second message reads "Laundry best hub after DEFAULT request: none". I use the word request because the hub may not have been saved. If instead an address hub exists and a SELECTED hub outranks the new default, there is no warning, and the FINE message ends in SELECTED, assuming StateType prints its constant names, as it probably does.

getHubOfType has a quieter ambiguity: with several hubs in the same state, the first in list order wins and nobody learns that there was a choice. I filter the list, log the number of matches when it is greater than one, and return the first match. For two TEMP hubs A and B in that order, the present code returns A, and the new code also returns A while logging "2 laundry hubs in state TEMP, using the first one" at FINE. An empty list or a list without a match still gives None, because firstOrNull on the filtered list is null.

For getImage, I use mapLeft to log the Throwable and hand the same error back, so the caller still gets a Left with that error, and a Right passes through untouched. The message does not add the customer id, because the cause is what helps here. An exception can carry its own text, though, so it is worth checking that the datasource does not put personal data in it. If the datasource also turns coroutine cancellation into a Left, that would be logged as a failure too, which still has to be checked.

I choose java.util.logging because it needs no new dependency and works in plain JVM tests without a mocked platform logger. The lost hub and the failed image are warnings, since something the user asked for did not happen. The best hub and the duplicate matches are FINE, because they describe normal operation and hub lookups may be frequent. The best hub text is built only if that level is enabled.

The logger has to live in the companion object rather than in an instance property. laundryBestHubFlow is seeded while the instance is being constructed, and that lookup can reach getHubOfType. An instance logger declared further down would still be null at that point, and a duplicate hub would then turn a diagnostic into a crash. The constructor is unchanged, so the Koin registration that builds LegacyUserSession from a ProfileNetworkDatasource keeps working.

A test can attach a Handler to the logger named after the class. It should pin down one warning per setter when userAddressHub is null, with the matching state type, and no warning when it is present. It should also check that construction succeeds with two hubs in the same state, that the first of them is returned, and that a Left from getImage comes back with the same error after one warning.

@@ -20,6 +20,8 @@
 import com.melnemex.core.session.data.prefs.SessionPrefs
 import com.eltetix.managers.AccountManager
 import com.eltetix.ui.authentication.data.datasource.ProfileNetworkDatasource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -51,6 +53,11 @@
         // The customer id comes from AccountManager, not from SessionPrefs.user, which backs the
         // customer property.
         return profileNetworkDatasource.getImage(AccountManager.customer.id)
+            .mapLeft { error ->
+                // The message leaves out the customer id; the cause is what matters here.
+                logger.log(Level.WARNING, "Profile image request failed", error)
+                error
+            }
     }
 
     override val address: Option<Address>
@@ -82,17 +89,17 @@
     }
 
     override fun setLaundryDefaultHub(hub: Hub) {
-        // If no user address hub is stored, nothing is saved, but the flow below still emits the
-        // unchanged best hub.
+        // If no user address hub is stored, nothing is saved and a warning is logged, but the
+        // unchanged best hub is still pushed into the flow.
         SessionPrefs.userAddressHub?.let { userAddressHub ->
             userAddressHub.addDefaultHub(hub)
             // Reassigned after the in-place add so the change goes through the SessionPrefs
             // setter.
             SessionPrefs.userAddressHub = userAddressHub
-        }
+        } ?: logHubNotSaved(Hub.StateType.DEFAULT)
         // Recomputed rather than set to hub, because a stored temporal or favorite hub still
         // outranks a new default.
-        laundryBestHubFlow.value = laundryBestHub
+        publishLaundryBestHub(Hub.StateType.DEFAULT)
     }
 
     override val laundryDefaultHub: Option<Hub>
@@ -103,8 +110,8 @@
         SessionPrefs.userAddressHub?.let { userAddressHub ->
             userAddressHub.addSelectedHub(hub)
             SessionPrefs.userAddressHub = userAddressHub
-        }
-        laundryBestHubFlow.value = laundryBestHub
+        } ?: logHubNotSaved(Hub.StateType.SELECTED)
+        publishLaundryBestHub(Hub.StateType.SELECTED)
     }
 
     override val laundryTemporalHub: Option<Hub>
@@ -119,13 +126,40 @@
         SessionPrefs.userAddressHub?.let { userAddressHub ->
             userAddressHub.addTempHub(hub)
             SessionPrefs.userAddressHub = userAddressHub
-        }
-        laundryBestHubFlow.value = laundryBestHub
+        } ?: logHubNotSaved(Hub.StateType.TEMP)
+        publishLaundryBestHub(Hub.StateType.TEMP)
     }
 
     private fun getHubOfType(allHubs: List<Hub>, type: Hub.StateType): Option<Hub> {
         // Returns None for an empty list or when no hub is in this state. With several matches,
         // the first in list order wins.
-        return Option.fromNullable(allHubs.firstOrNull { hub -> hub.state == type })
+        val matches = allHubs.filter { hub -> hub.state == type }
+        if (matches.size > 1) {
+            logger.fine("${matches.size} laundry hubs in state $type, using the first one")
+        }
+        return Option.fromNullable(matches.firstOrNull())
+    }
+
+    /**
+     * Pushes the recomputed best hub into laundryBestHubFlow and logs its state, so that a hub
+     * outranked by another one can be told apart from a hub that was never saved.
+     */
+    private fun publishLaundryBestHub(requestedType: Hub.StateType) {
+        val bestHub = laundryBestHub
+        laundryBestHubFlow.value = bestHub
+        if (logger.isLoggable(Level.FINE)) {
+            val bestType = bestHub.fold({ "none" }, { hub -> hub.state.toString() })
+            logger.fine("Laundry best hub after $requestedType request: $bestType")
+        }
+    }
+
+    private fun logHubNotSaved(type: Hub.StateType) {
+        logger.warning("Laundry hub of type $type not saved: no user address hub is stored")
+    }
+
+    companion object {
+        // Kept here rather than in the instance, because seeding laundryBestHubFlow during
+        // construction already reaches getHubOfType.
+        private val logger = Logger.getLogger(LegacyUserSession::class.java.name)
     }
 }
